The progress bar for processing Swift modules runs ahead of the actual work. A module counts as done the moment a worker picks it up, before any of its files are loaded or its imports are followed. When few modules are known at the start, the bar can jump to full and stay there while newly found modules are still being processed. A module with many files also gives no sign of movement. The bar should reflect work actually completed, advance within large modules, never move backwards, and be full only when no known module is outstanding.

The bar is driven from nextItem, which polls the queue and calls incIndicator before handing the item over. The number behind the fraction is therefore the count of items taken, not the count of items done. At that instant the worker has loaded no table and walked no import for the item, yet it already adds a full share to the bar.

The timing hurts more than it first seems, because the total is also a moving number. NewModuleProcessor raises myAllModuleCount only when an import reveals a module not seen before, and that happens while a module is being worked on. Counting at the poll compares a numerator that already includes the current module with a denominator that cannot yet include anything the module imports.

The sharpest case is a short seed list. Suppose twelve items are queued at the start and the first eleven reveal nothing new. The twelfth poll computes 12/12, which is 1.0, and writes it. If that twelfth module then brings in 28 more, the next poll gives 13/40, or 0.325, but incIndicator only writes a fraction above the current one. The bar stays full for all 28 remaining modules.

If the same twelve modules are counted when they finish, the 28 imports are already in the total by the time the twelfth is done. The first fraction written is 12/40, or 0.3, and it climbs from there. I want that property in general: a module's discoveries enter the total before its own completion enters the numerator. The bar then reaches 1.0 only when every known module is finished.

Dropping the rule that the fraction only rises would be an easier answer to the stuck bar, but it trades one bad signal for another, since the bar would jump back whenever imports are found. Capping the fraction below 1.0 would hide the symptom and leave the wrong count in place. Moving the moment of counting removes the cause, and the rising-only rule can stay as it is.

Completion alone would make one thing worse. Today the bar at least moves when a big module starts; counted at the end, that module would show nothing until its last file. So a running module should earn its share file by file. I considered weighting modules by file count, but the count of a queued module is unknown until it is resolved, and the total would swing each time one is opened. Equal shares per module, split across its files, keep the denominator as steady as it is now.

I split the share in whole units, 1000 per module, rather than adding up doubles. With 40 known modules, 12 finished and a thirteenth halfway through 200 files, the done units are 12000 plus 500 out of 40000, which is 0.3125. Today the same situation shows 0.325 from the moment the thirteenth is polled and does not move until the next poll. Each step remembers what it has already reported, so closing it adds exactly the remainder, and a module with more than 1000 files does not touch the shared state on every file.

The file loop skips a file when findFile returns null. I count files at the top of the loop and report at the bottom, after processFileImports. A skipped file is thus included in the next report, or in the remainder when the module ends. Reporting after the imports matters for the same reason as before: whatever the file reveals is in the total before the file itself counts.

An item can also leave the worker early, probably because its module cannot be resolved or has no files, or because something throws. All of those must still count as finished, or the bar could never fill. I wrap the work in a closeable step inside consume, so each way out ends the module once. The existing body moves into its own method, with the name still shown through setText2 first.

The threshold needs a decision. APPROXIMATE_ALL_MODULES_IN_QUEUE_STEP is public, so it keeps its name and its value of 12, but it now refers to finished modules. With a single worker, the twelfth completion falls just before the thirteenth poll, which is where the indicator turns determinate today. With several workers it comes somewhat later, which is right, as those extra polls were not finished work. A run with fewer than twelve modules stays indeterminate to the end, as it does now.

There is an ordering oddity here too. Currently the twelfth poll writes a fraction while the indicator is still indeterminate, and only the thirteenth switches the mode. I do both on the same event, mode first and fraction second, so no fraction from this code reaches an indicator it still considers indeterminate.

Several workers report at once, and the present code reads getFraction and then calls setFraction with nothing between them to stop another thread. Two threads can interleave so that the lower value lands last. With reports per file this would be more frequent, so the counters and the indicator update go under one lock. The critical section is a few additions and at most three indicator calls, and the cut-off at 1000 units limits how often it is entered. The total is also raised before the new item enters the queue, so no other worker can finish a module that is not yet counted.

One imprecision remains. If thirteen modules are known, twelve are finished and the last is half done, the bar reads 12.5/13, about 0.96, and a later file of that module may still reveal many more. The bar then waits at that value until the work catches up. That is inherent in a total discovered along the way, and it is still better than showing completion, since 1.0 itself cannot appear while any known module is open. Both the reload action and the symbol building activity obtain their provider through getProvider, whose signature and result stay the same, so they only see a better-behaved indicator.

A test should use an indicator that records its calls. Taking items from the supplier without consuming them should write no fraction. With twelve seeds whose last one imports more modules, the first fraction should be below 1.0, and 1.0 should come only after the last item is consumed. Recorded fractions should never decrease, the switch to determinate should come before the first of them, and a module with several files past the threshold should produce intermediate values. An item that resolves to nothing should still count, so that a mixed run ends at 1.0.

@@ -4,8 +4,9 @@
  * include a Swift file. The Provider seeds a concurrent queue from collectInitialModules, and the
  * activity pulls items through the supplier and passes them to Worker instances. Each Worker
  * resolves its item to a module, loads cached symbol tables for its files and walks their imports.
- * NewModuleProcessor queues each (module name, configuration) pair not seen before, and the shared
- * counters drive the progress bar as items are polled.
+ * NewModuleProcessor queues each (module name, configuration) pair not seen before. ModuleProgress
+ * drives the progress bar from the modules and files that are finished, not from items that are
+ * merely polled.
  */
 package com.jetbrains.swift.codeinsight.resolve.module;
 
@@ -45,7 +46,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,8 +54,9 @@
 
 public class SwiftCacheBuilder {
   /**
-   * The progress fraction is written only from the 12th polled item on, and the indicator becomes
-   * determinate at the 13th.
+   * Number of modules that have to be finished before the total is trusted as an estimate. The
+   * indicator becomes determinate at that point, and the progress fraction is written only from
+   * then on.
    */
   public static final int APPROXIMATE_ALL_MODULES_IN_QUEUE_STEP = 12;
 
@@ -175,7 +176,7 @@
   /**
    * Holds the state shared by one run. myModules is the work queue and myProcessed holds every
    * item ever queued; both are concurrent so the supplier and workers can use them from several
-   * threads. myAllModuleCount grows as imports reveal new modules, so the progress total is a
+   * threads. myProgress learns of new modules as imports reveal them, so the progress total is a
    * moving estimate.
    */
   private static class Provider implements OCWorkerActivity.AdditionalTaskProvider<WorkItem> {
@@ -183,8 +184,7 @@
 
     private final String myProjectLocationHash;
 
-    private final AtomicInteger myAllModuleCount = new AtomicInteger();
-    private final AtomicInteger myProcessedModuleCount = new AtomicInteger();
+    private final ModuleProgress myProgress;
     
     private final Deque<WorkItem> myModules = new ConcurrentLinkedDeque<>();
     private final Set<WorkItem> myProcessed = ConcurrentHashMap.newKeySet();
@@ -214,8 +214,7 @@
       // queued again.
       myProcessed.addAll(initialModules);
       myModules.addAll(initialModules);
-      myAllModuleCount.set(initialModules.size());
-      myProcessedModuleCount.set(0);
+      myProgress = new ModuleProgress(indicator, initialModules.size());
     }
 
     @NotNull
@@ -253,14 +252,9 @@
 
     @Nullable
     private WorkItem nextItem() {
-      // poll does not block; null means the queue was empty at that moment. Each item returned
-      // bumps the progress count.
-      WorkItem next = myModules.poll();
-      if (next != null) {
-        incIndicator();
-        return next;
-      }
-      return null;
+      // poll does not block; null means the queue was empty at that moment. Taking an item is not
+      // progress yet, the worker reports it once the work is done.
+      return myModules.poll();
     }
 
     /**
@@ -301,6 +295,18 @@
 
       @Override
       public void consume(@NotNull WorkItem item) {
+        // Closing the step counts the module as finished on every way out, so skipped items do not
+        // hold the bar back.
+        try (final ModuleProgress.ModuleStep step = myProgress.startModule()) {
+          processItem(item, step);
+        }
+      }
+
+      /**
+       * Loads one module and queues its imports. The step is told about the files as they are done,
+       * so the bar also moves while a large module is still being worked on.
+       */
+      private void processItem(@NotNull WorkItem item, @NotNull ModuleProgress.ModuleStep step) {
         // For source-module items the name is null.
         myIndicator.setText2(item.moduleName);
 
@@ -325,7 +331,11 @@
 
           final Processor<String> processor = new NewModuleProcessor(configuration);
 
+          int processedFiles = 0;
           for (VirtualFile file : files) {
+            // Counted up front, so a file skipped below is covered by the next report.
+            processedFiles++;
+
             final PsiFile psiFile = myPsiManager.findFile(file);
             if (psiFile == null) continue;
 
@@ -338,6 +348,9 @@
             // Each imported module name goes to the processor, which may queue a new item for this
             // same configuration.
             myResolveService.processFileImports(psiFile, configuration, processor);
+
+            // Reported last, when the modules this file imports are already part of the total.
+            step.filesProcessed(processedFiles, files.size());
           }
         }
       }
@@ -360,8 +373,10 @@
         // The set's add is atomic, so when two workers report the same import only one queues it
         // and raises the total.
         if (myProcessed.add(item)) {
+          // The total goes up before the item can be polled, so no worker finishes a module that is
+          // not counted yet.
+          myProgress.moduleDiscovered();
           myModules.add(item);
-          myAllModuleCount.incrementAndGet();
         }
         // Returning true keeps import processing going.
         return true;
@@ -369,24 +384,85 @@
     }
 
     /**
-     * Example: with 40 items known, the 12th poll sets 12/40 = 0.3 and the 13th switches to
-     * determinate at 0.325. If imports then push the total to 80, poll 20 gives 0.25, which is
-     * lower, so 0.325 is kept.
+     * Turns finished modules and files into the fraction of the progress bar. Every known module is
+     * worth the same number of units, and a running module earns its units file by file. Workers
+     * report from several threads, so the counters and the indicator are updated under one lock.
+     *
+     * Example: with 40 modules known, the 12th finished module makes the bar determinate at
+     * 12/40 = 0.3. If imports then push the total to 80, 20 finished modules give 0.25, which is
+     * lower, so 0.3 is kept.
      */
-    private void incIndicator() {
-      final int processed = myProcessedModuleCount.incrementAndGet();
-
-      // Equality rather than a range makes only the single thread reaching 13 flip the mode.
-      if (processed == APPROXIMATE_ALL_MODULES_IN_QUEUE_STEP + 1) {
-        myIndicator.setIndeterminate(false);
-      }
-
-      if (processed >= APPROXIMATE_ALL_MODULES_IN_QUEUE_STEP) {
-        final double fraction = ((double)processed) / ((double)myAllModuleCount.get());
-        // The fraction only ever rises, because a growing total would otherwise move the bar
-        // backwards.
-        if (myIndicator.getFraction() < fraction) {
-          myIndicator.setFraction(fraction);
+    private static final class ModuleProgress {
+      /**
+       * Whole units rather than fractions, so the parts of a module always add up exactly.
+       */
+      private static final long UNITS_PER_MODULE = 1000;
+
+      @NotNull
+      private final ProgressIndicator myIndicator;
+
+      private int myKnownModules;
+      private int myFinishedModules;
+      private long myDoneUnits;
+
+      private ModuleProgress(@NotNull ProgressIndicator indicator, int initialModules) {
+        myIndicator = indicator;
+        myKnownModules = initialModules;
+      }
+
+      synchronized void moduleDiscovered() {
+        myKnownModules++;
+      }
+
+      @NotNull
+      ModuleStep startModule() {
+        return new ModuleStep();
+      }
+
+      private synchronized void advance(long units, boolean moduleFinished) {
+        myDoneUnits += units;
+
+        if (moduleFinished) {
+          myFinishedModules++;
+          // Equality makes only the one module that reaches the threshold flip the mode.
+          if (myFinishedModules == APPROXIMATE_ALL_MODULES_IN_QUEUE_STEP) {
+            myIndicator.setIndeterminate(false);
+          }
+        }
+
+        if (myFinishedModules >= APPROXIMATE_ALL_MODULES_IN_QUEUE_STEP) {
+          final double fraction = ((double)myDoneUnits) / ((double)(UNITS_PER_MODULE * myKnownModules));
+          // The fraction only ever rises, because a growing total would otherwise move the bar
+          // backwards.
+          if (myIndicator.getFraction() < fraction) {
+            myIndicator.setFraction(fraction);
+          }
+        }
+      }
+
+      /**
+       * The share of one module. Only the worker that processes the module uses it, so its own
+       * field needs no lock.
+       */
+      private final class ModuleStep implements AutoCloseable {
+        private long myReportedUnits;
+
+        void filesProcessed(int processed, int total) {
+          final long units = UNITS_PER_MODULE * processed / total;
+          final long newUnits = units - myReportedUnits;
+          // With more files than units, most files do not move the bar and need no lock.
+          if (newUnits > 0) {
+            myReportedUnits = units;
+            advance(newUnits, false);
+          }
+        }
+
+        /**
+         * Adds whatever the files did not report, so each module ends up with its full share.
+         */
+        @Override
+        public void close() {
+          advance(UNITS_PER_MODULE - myReportedUnits, true);
         }
       }
     }
